While someone watches a camera's live stream without touching the phone, nothing on the page stops the display from timing out and cutting off the viewing. The screen should stay on while a stream page is in use, and time out normally once the page is left.

Watching a camera is a hands-off activity, but `onResume` only calls through to its superclass, binds the view model and sets up subscriptions. None of that counts as user activity for the display timeout. Once the screen goes dark the activity is paused, so `onPause` runs and stops the `StreamView`, and the viewer loses the picture. I don't know of anything else that holds the screen on, though the layout and the host activity should still be checked.

Resume and pause are the right boundaries because the page's live work already starts and ends there. I set `keepScreenOn` on the fragment's root view rather than adding a window flag. A window flag is shared by every page of the activity, so one page's pause could clear what another page's resume had just set. The view property needs no permission and belongs to this page alone. I prefer the root to the `StreamView` because the property only takes effect on a visible view, and the player may be hidden while loading or retry is displayed.

The reset in `onPause` matters, because the pager probably keeps neighbouring pages attached, and a page that was swiped away would otherwise go on holding the screen. `onPause` already relies on `requireView()`, so I read the root once and use it for both stopping the stream and releasing the screen. One accepted consequence is that a resumed page whose stream has failed also keeps the display awake, which leaves the page readable for a retry. The header comment describes what each resume and pause does, so it has to mention this too.

With a display timeout of 30 seconds and no touches, the present code lets the screen switch off after 30 seconds of viewing. With the change it stays on until the page pauses, and then the 30-second timeout applies again. A test should check that the root view's `keepScreenOn` is true after resume, false after pause, and true again after a second resume.

@@ -2,8 +2,8 @@
  * Ties one pager page's live stream to the fragment lifecycle. The snapshot subscription lives
  * from onViewCreated to onDestroyView. The view model binding and the state, effect and store
  * subscriptions live only from onResume to onPause. Each resume binds the view model to the camera
- * in the arguments and subscribes again. Each pause clears those subscriptions, unbinds, stops the
- * stream view and dismisses any progress dialog.
+ * in the arguments, subscribes again and keeps the screen on. Each pause clears those subscriptions,
+ * unbinds, stops the stream view, lets the screen time out again and dismisses any progress dialog.
  */
 package com.bravenex.branevel.fragment.streaming
 
@@ -111,6 +111,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Watching a stream involves no touches, so the display would time out in the middle of it.
+        // The flag sits on the root view because it only counts while its view is visible, and the
+        // stream view may be hidden during loading or retry.
+        requireView().keepScreenOn = true
+
         // The view model is bound before the subscriptions below, and it is unbound in onPause.
         viewModel2.bind(camera)
 
@@ -146,7 +151,10 @@
         resumeDisposables.clear()
         viewModel2.unbind()
         // The view still exists during onPause, so requireView does not throw here.
-        requireView().findViewById<StreamView>(R.id.camera_stream_view).stop()
+        val root = requireView()
+        root.findViewById<StreamView>(R.id.camera_stream_view).stop()
+        // A paused page can stay attached in the pager, so it has to give the screen up itself.
+        root.keepScreenOn = false
         // The dialog is dismissed but the field keeps its reference.
         progressDialog?.dismiss()
         super.onPause()
